The MMS channel statistics service interface describes its contract inconsistently. Several methods carry the MyBatis `@Param("params")` binding annotation. That annotation only means something on a mapper interface, so here it suggests the service parameter is bound under the name "params". The province methods lack it, which makes the pattern look deliberate when it is not. The Javadoc is also uneven: two methods are documented only in loose English notes without `@param`/`@return`, one overload has no documentation at all, and the non-paged list overloads are described exactly like the paged ones. The interface should state its real contract, consistently, in the file's own documentation style.

This interface is the service layer for MMS channel statistics. It extends `IService<SmsSpSummaryDO>` and has three groups of methods: SP account statistics, province statistics and signature daily statistics. Each group has a paged query, a non-paged overload returning a `List`, and a single-record total query. The interface also imports `org.apache.ibatis.annotations.Param`. It puts `@Param("params")` on the query argument of six methods: both `listPageSpMmsTaskTotal` overloads, `listSpMmsTaskTotalCount`, the paged `listPageMmsSignSummary`, and the list `listPageMmsSignSummary`, plus `selectSumSign`. The two `listPageSysPcoTaskTotal1` overloads and `getSysPcoTaskTotal` take the same kind of argument with no annotation.

The weakness is that the interface's declared contract is misleading. `@Param` is read by MyBatis when it builds a proxy for a mapper interface and maps method arguments to names usable in SQL. This interface is a service implemented by a normal class extending `ServiceImpl`, so it is almost certainly a plain Spring bean, not a MyBatis proxy. Nothing reads the annotation at this layer. Someone reading the interface still sees a named binding "params" on some methods and not on others. They could reasonably conclude that the province methods bind differently, or that the service name matters to the SQL. Neither is true here; the binding that matters lives on the mapper.

The inconsistency is itself the bug in the contract. Three groups follow the same shape and are called the same way by the controller, which passes a plain query VO to each. Yet only two groups declare a binding name. Parameter annotations on an interface method are also not inherited by the implementing method in Java. So the annotation here does not even carry through to the implementation, which declares its own `@Param` on the signature methods where it wants one. Removing the annotations from the interface changes nothing about what the implementation sees.

The documentation has the same problem in a smaller way. The rest of the file uses a fixed Javadoc pattern: a short description, a blank line, then `@param` and `@return` tags. The non-paged `listPageSpMmsTaskTotal` and `listSpMmsTaskTotalCount` are the exceptions. They have free-form English notes and no tags. The non-paged `listPageSysPcoTaskTotal1` has no Javadoc at all. The non-paged `listPageMmsSignSummary` repeats the paged method's description "彩信签名日统计 列表查询" word for word. That hides the one thing that distinguishes it, which is that it takes no page.

I consider the obvious alternative of adding `@Param("params")` to the province methods so that every method matches. That would make the file consistent in the wrong direction. It would spread an annotation with no effect at this layer and deepen the false impression that the service defines SQL binding names. Dropping it everywhere leaves the interface describing only what it actually promises: a query object goes in, a page, list or single summary comes out. Once no method uses the annotation, the `Param` import goes too.

For the documentation, I keep every fact the existing notes state and nothing more. The non-paged SP list uses the same query object as the paged one and returns a full `List`, not capped at one page. The SP count method returns one `SmsSpSummaryDO` for the whole query, not one per row. Both facts are already written in the English notes, and I restate them in the file's format with `@param queryVO` and `@return`. For the province and signature list overloads, I mark them "（不分页）" and say they return all results for the same conditions. The signatures make that plain: a `List` result with no page argument, next to a paged sibling of the same name. The implementation probably follows that pattern as it does for the SP group, which is worth checking when reviewing the implementation class.

Callers are unaffected. The controller calls `listPageSpMmsTaskTotal(queryVO)`, `listSpMmsTaskTotalCount(queryVO)`, `listPageSysPcoTaskTotal1(null, queryVO)`, `getSysPcoTaskTotal(queryVO)`, `listPageMmsSignSummary(null, queryVO)` and `selectSumSign(queryVO)`. The channel controller calls `getMmsChannelList()`. None of the method names, parameter types or return types change, so overload resolution stays the same. In particular, the `null` first argument still selects the two-argument paged overloads. The implementation class keeps compiling, because its signatures do not need to repeat annotations from the interface and its own annotations stay where they are.

A concrete example: a call to `listSpMmsTaskTotalCount(queryVO)` with any query VO returns the same single summary object before and after. The same holds for `listPageMmsSignSummary(null, queryVO)`, which returns the same page. The only observable difference is through reflection on the interface itself. Today, `MmsSpSummaryService.class.getMethod("selectSumSign", SmsSpSignSummaryQueryVO.class).getParameterAnnotations()` yields one array holding `@Param("params")`. Afterwards it yields one empty array, just as the province methods already do today.

A test would pin down that the interface exposes no parameter annotations on any of its query methods. It would also check that the controller-level calls for each of the three groups still return the same page, list and total objects from a stubbed implementation. A small reflection check over all declared methods is enough to stop the annotation from creeping back into one group and not the others.

The change touches six places, all for the one purpose of making the declared contract match reality: the import, the two SP list signatures with their rewritten Javadoc and the count method, the undocumented province list overload, the paged signature method, and the signature list and total methods. Behaviour, names and results stay as they are.

@@ -13,8 +13,6 @@
 
 import java.util.List;
 
-import org.apache.ibatis.annotations.Param;
-
 /**
  * 彩信通道统计 Service
  */
@@ -27,18 +25,27 @@
      * @param queryVO 查询条件
      * @return 返回结果
      */
-    Page<SmsSpSummaryDO> listPageSpMmsTaskTotal(Page<SmsSpSummaryDO> page, @Param("params") SmsSpSummaryQueryVO queryVO);
+    Page<SmsSpSummaryDO> listPageSpMmsTaskTotal(Page<SmsSpSummaryDO> page, SmsSpSummaryQueryVO queryVO);
 
     /**
-     * Overload without Page. It returns a full List for the same query object, so the result is
-     * not capped at one page.
+     * 彩信Sp账号统计 列表查询（不分页）
+     * <p>
+     * 与分页查询使用相同的查询条件，返回全部结果，不受单页条数限制。
+     *
+     * @param queryVO 查询条件
+     * @return 返回结果
      */
-    List<SmsSpSummaryDO> listPageSpMmsTaskTotal(@Param("params") SmsSpSummaryQueryVO queryVO);
+    List<SmsSpSummaryDO> listPageSpMmsTaskTotal(SmsSpSummaryQueryVO queryVO);
 
     /**
-     * Returns one SmsSpSummaryDO for the whole query, not one per row.
+     * 彩信Sp账号统计 总统计查询
+     * <p>
+     * 返回整个查询条件下的单条汇总记录，而非逐行记录。
+     *
+     * @param queryVO 查询条件
+     * @return 返回结果
      */
-    SmsSpSummaryDO listSpMmsTaskTotalCount(@Param("params") SmsSpSummaryQueryVO queryVO);
+    SmsSpSummaryDO listSpMmsTaskTotalCount(SmsSpSummaryQueryVO queryVO);
 
     /**
      * 省份统计 列表查询
@@ -49,6 +56,14 @@
      */
     Page<SmsSpProvinceSummaryDO> listPageSysPcoTaskTotal1(Page<SmsSpProvinceSummaryDO> page, SmsSpProvinceSummaryQueryVO queryVO);
 
+    /**
+     * 省份统计 列表查询（不分页）
+     * <p>
+     * 与分页查询使用相同的查询条件，返回全部结果。
+     *
+     * @param queryVO 查询条件
+     * @return 返回结果
+     */
     List<SmsSpProvinceSummaryDO> listPageSysPcoTaskTotal1(SmsSpProvinceSummaryQueryVO queryVO);
 
     /**
@@ -73,15 +88,17 @@
      * @param queryVO 查询条件
      * @return 返回结果
      */
-    Page<MmsSpSignSummaryDO> listPageMmsSignSummary(Page<MmsSpSignSummaryDO> page, @Param("params") SmsSpSignSummaryQueryVO queryVO);
+    Page<MmsSpSignSummaryDO> listPageMmsSignSummary(Page<MmsSpSignSummaryDO> page, SmsSpSignSummaryQueryVO queryVO);
 
     /**
-     * 彩信签名日统计 列表查询
+     * 彩信签名日统计 列表查询（不分页）
+     * <p>
+     * 与分页查询使用相同的查询条件，返回全部结果。
      *
      * @param queryVO 查询条件
      * @return 返回结果
      */
-    List<MmsSpSignSummaryDO> listPageMmsSignSummary(@Param("params") SmsSpSignSummaryQueryVO queryVO);
+    List<MmsSpSignSummaryDO> listPageMmsSignSummary(SmsSpSignSummaryQueryVO queryVO);
 
     /**
      * 彩信签名日统计 总统计查询
@@ -89,5 +106,5 @@
      * @param queryVO 查询条件
      * @return 返回结果
      */
-    MmsSpSignSummaryDO selectSumSign(@Param("params") SmsSpSignSummaryQueryVO queryVO);
+    MmsSpSignSummaryDO selectSumSign(SmsSpSignSummaryQueryVO queryVO);
 }
